The referral insights screen gets the list of referral-link clicks, each with a time and a location, but nothing answers the obvious follow-up questions: how many clicks came from a given place, and which place brought the most. Every caller would have to walk the list and count it themselves. After a successful load, the per-location counts should be available from the click loader. A failed or malformed reply must leave the last good counts in place, just as it leaves the published click list in place, so the two never describe different replies.

Today, on a SUCCESS reply, onResponse turns each entry of the "data" array into a ReferClick, sets its click time and location from the "ClickedAt" and "Location" keys, and collects them into referClicks. Only once the whole loop has finished is the list handed to AppStore.referClicks, and then the listener receives "REF_COUNT" with the status text. The data needed for a location breakdown passes straight through this loop, but nothing is kept except the flat list.

The referral screen asks for this list through getInstance(context).sendRequest(listener, ApiConfig.referralInsightsClicksUrl, param). An insights screen will almost certainly want counts per location, and at present the only way to get them is to iterate AppStore.referClicks and tally by hand wherever the numbers are needed. The loader already has each location in hand at the moment it parses it, so that is the natural place to count.

I plan to build a tally in the same loop that builds the list. A local LinkedHashMap keyed by the location string collects the counts; the location is read once into a local variable, passed to setLocation as before, and then its count is bumped. After the loop, right beside the assignment to AppStore.referClicks, the map is wrapped with Collections.unmodifiableMap and stored in a new public field, clickCountsByLocation, which starts out as Collections.emptyMap(). Two small readers sit beside sendRequest: getClickCount(location), which returns 0 for a location that never appeared, and getTopLocation(), which returns the location with the most clicks, or null when there were no clicks.

The placement of the assignment matters more than the counting. Entries are parsed one at a time and a missing "ClickedAt" or "Location" throws out of the loop into the catch, which reports ERROR and leaves AppStore.referClicks unchanged. If I stored counts into the field as I went, a reply that failed on its third entry would leave a half-built tally next to an older list. By counting into a local map and publishing it only where the list is published, after the loop and before the listener call, both always describe the same reply. The same holds for FAILED, any other statuscode, the ELSE branch for empty-looking bodies, and onErrorResponse: none of them reaches the assignment, so the previous tally survives.

I considered counting inside ReferClick or in AppStore instead. Both live elsewhere, and their other users probably do not need a tally, so adding fields there would widen the change beyond this loader. Counting on demand in the getters from AppStore.referClicks would also work, but it would rescan the list on every call and would tie the getters to a static that other code may reassign. A map built once per reply is cheaper and stays tied to the reply it came from. I keep insertion order with LinkedHashMap so the tie-breaking rule in getTopLocation is defined: the location that appeared first in "data" wins, since only a strictly greater count replaces the current best.

Exposing the map unmodifiable keeps callers from editing counts that the next reply will overwrite anyway, and starting from the empty map means getClickCount and getTopLocation behave sensibly before any reply has arrived: 0 and null. Volley probably delivers replies on the main thread, where the screen also reads, so a plain field write is enough here, as it is for AppStore.referClicks.

An example under the present lines: "data" holds three entries with locations Pune, Delhi and Pune. Today referClicks gets three ReferClick objects, AppStore.referClicks is set to that list, the listener gets "REF_COUNT", and any count has to be worked out by the caller. Under the new lines the same three objects are published, the listener gets the same "REF_COUNT" with the same status, and in addition clickCountsByLocation holds Pune=2 then Delhi=1, getClickCount("Delhi") gives 1, getClickCount("Mumbai") gives 0, and getTopLocation() gives Pune.

A second example: after that reply, a reply arrives with statuscode "FAILED". Today the listener gets "FAILED" with the status and AppStore.referClicks keeps the three clicks. Under the new lines the listener gets the same call, and the tally still reads Pune=2, Delhi=1. If instead a SUCCESS reply's second entry lacks "Location", the catch reports ERROR exactly as now and the tally also stays at the earlier values. A SUCCESS reply with no "data" key yields an empty list, as now, and an empty tally, so getTopLocation() returns null.

Nothing a caller relies on shifts: the listener codes and texts, the order of publishing before the callback, the request, retry policy and logging stay as they are, and the ReferClick objects are filled with the same values. The header comment and the comment above the publishing lines need to mention the tally, and the new field gets a comment stating that it is replaced only together with AppStore.referClicks. The imports gain Collections and LinkedHashMap.

A test should feed onResponse a SUCCESS body with repeated locations and check the counts, the zero for an absent location, and the top location including a tie where the earlier location wins. It should then feed a FAILED body, a body whose entry lacks "Location", and a non-JSON body, and check that the tally is unchanged each time, and finally check that the map rejects modification.

@@ -2,8 +2,10 @@
  * Loads the list of referral-link clicks over Volley and publishes it as AppStore.referClicks.
  * sendRequest stores the caller's listener and a log key, then queues the request with this shared
  * object as handler. On a SUCCESS reply, each entry of "data" becomes a ReferClick with a click
- * time and a location. The list is stored before the listener is given "REF_COUNT" with the status
- * text. Other outcomes reach the listener as their statuscode, ELSE or ERROR.
+ * time and a location, and the clicks are also counted per location. The list is stored, and the
+ * tally replaced, before the listener is given "REF_COUNT" with the status text. Other outcomes
+ * reach the listener as their statuscode, ELSE or ERROR and leave the published list and the tally
+ * as they were.
  */
 package app.network;
 
@@ -25,6 +27,8 @@
 import payment.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
      * Rebuilt on each reply; the same list object is handed to AppStore.referClicks on success.
      */
     public List<ReferClick> referClicks;
+    /**
+     * Number of clicks per location from the last SUCCESS reply, in order of first appearance.
+     * Replaced only together with AppStore.referClicks, so both always describe the same reply.
+     */
+    public Map<String, Integer> clickCountsByLocation = Collections.emptyMap();
     /**
      * Holds the latest sendRequest caller, so replies to earlier requests go to whoever called
      * last.
@@ -98,18 +107,25 @@
                     // "data" is read as text and parsed as an array, so it may arrive as an array
                     // or as a string holding one.
                     JSONArray dataInfo = new JSONArray(data);
+                    // Counted locally and published only with the list, so a reply that fails
+                    // part-way leaves the previous tally in place.
+                    Map<String, Integer> counts = new LinkedHashMap<>();
                     for (int i = 0; i < dataInfo.length(); i++) {
                         JSONObject jsonObject1 = dataInfo.getJSONObject(i);
                         ReferClick b = new ReferClick();
                         // Both keys are required in each entry; one missing key makes the whole
-                        // reply an ERROR and leaves AppStore.referClicks unchanged.
+                        // reply an ERROR and leaves AppStore.referClicks and the tally unchanged.
                         b.setClickedAt(jsonObject1.getString("ClickedAt"));
-                        b.setLocation(jsonObject1.getString("Location"));
+                        String location = jsonObject1.getString("Location");
+                        b.setLocation(location);
                         referClicks.add(b);
+                        Integer count = counts.get(location);
+                        counts.put(location, count == null ? 1 : count + 1);
                     }
-                    // Published before the callback, so a listener can read the new list straight
-                    // away.
+                    // Published before the callback, so a listener can read the new list and
+                    // tally straight away.
                     AppStore.referClicks = referClicks;
+                    clickCountsByLocation = Collections.unmodifiableMap(counts);
                     listener.onResult("REF_COUNT", status);
                 } else if (statuscode.equals("FAILED")) {
                     listener.onResult(statuscode, status);
@@ -150,5 +166,29 @@
         requestQueue.add(referClicksRequest);
     }
 
+    /**
+     * Clicks counted for the given location in the last SUCCESS reply; 0 when it never appeared.
+     */
+    public int getClickCount(String location) {
+        Integer count = clickCountsByLocation.get(location);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Location with the most clicks in the last SUCCESS reply, or null when there were none.
+     * On a tie the location that appeared first in "data" wins.
+     */
+    public String getTopLocation() {
+        String top = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : clickCountsByLocation.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                top = entry.getKey();
+            }
+        }
+        return top;
+    }
+
 
 }
